moveFile, createFile and getCameraDir always use the Camera folder under DCIM, so everything the app saves mixes with the user's own photos. Callers should be able to choose the DCIM album for each call, and all three should agree on the resulting folder. The choice is one folder name: a blank name, or one containing a path separator, should fail with an IllegalArgumentException before any file is touched. Existing Kotlin and Java calls must keep working and still get Camera. When DCIM is unavailable, the app's movies directory remains the fallback, whatever album was chosen.

The folder name "Camera" is a literal in two places today. moveFile builds File(it, "Camera") from the DCIM directory, creates it if it is not a directory, and falls back to getExternalFilesDir(Environment.DIRECTORY_MOVIES). getCameraDir repeats the same steps but returns a path, with an empty string as the last resort. createFile takes its directory from getCameraDir(), so it inherits the same fixed folder. A caller can influence the suffix of a created file, but never the album it lands in.

That matters because DCIM/Camera is normally where the camera app keeps its photos. Files placed there by these helpers sit among the user's own pictures, and a gallery that groups by folder will probably show them as one album. A caller that wants a separate album can only bypass the helpers and repeat the directory handling, the copy, the deletion and the scan broadcast. The missing piece is small: the folder name has to become an input.

I want that input on all three functions, as a trailing parameter called album whose default is "Camera". Adding it to moveFile alone would leave createFile writing new files to Camera while moved files go elsewhere. It would also leave getCameraDir unable to say where the chosen album is. The name getCameraDir becomes slightly narrow for what it can return, but renaming it would break callers for little gain, so the KDoc explains the wider meaning.

Since the directory logic already exists twice, threading a parameter through both copies would invite them to drift apart. I prefer one private function, getAlbumDir, that returns File? and holds the DCIM lookup, the mkdir call and the movies fallback. moveFile uses the File? directly, exactly as it uses its local value now. getCameraDir maps it to a path and keeps the empty string for null. The default name lives in one private constant, DEFAULT_ALBUM, so the three signatures cannot disagree.

Taking a File or a full directory path instead of a name is the other obvious design. It would be more flexible, but it would move the DCIM lookup and the fallback out to every caller, and those are the parts these helpers exist to hide. A plain folder name keeps the caller's side to one word.

With DCIM at /storage/emulated/0/DCIM, getCameraDir() gives /storage/emulated/0/DCIM/Camera under the present lines, and it gives the same string afterwards. getCameraDir("Stitched") does not compile today, because the function takes no argument. Afterwards it returns /storage/emulated/0/DCIM/Stitched and attempts to create that folder if it is missing. Likewise, moveFile("/x/a.jpg") still ends up in Camera, while moveFile("/x/a.jpg", "Stitched") puts the prefixed copy of a.jpg in the Stitched folder and returns that path.

The folder is created with mkdir, which creates only the last level of a path. A nested name such as "Trips/May" would therefore behave inconsistently when Trips does not exist. mkdir would return false, yet copyTo creates missing parent directories, so moveFile would succeed, whereas createNewFile in createFile would throw an IOException. Switching to mkdirs would remove the difference, but it would also change the default call when DCIM itself is missing, which nobody needs for this feature. I keep mkdir and require a single folder name.

A blank name needs a rule as well. An empty string would resolve to DCIM itself, and a name made only of spaces would produce a folder the user can hardly recognise. Both look like caller mistakes rather than choices, so the same require call rejects them with an IllegalArgumentException that includes the offending value. "Camera" passes both conditions, so calls that omit the album never meet this exception.

The position of that check matters most in moveFile, because that function deletes its source. getAlbumDir runs as the first statement, before the copy and before oldFile.delete(), so a rejected name leaves the source file where it was. In createFile the check runs through getCameraDir(album) while the path is being built, which is before createNewFile. The check also precedes the DCIM lookup, so a bad name fails the same way whether or not DCIM is available.

I leave the fallback as it is: when DCIM is null, the result is the app's movies directory, without a subfolder for the album. Adding a subfolder there would need its own creation step and its own null handling, and the album matters mainly in the shared DCIM tree. The comments should say this openly, because a caller that passes "Stitched" could otherwise expect that name in the returned path every time.

Compatibility has a Java side too. A Kotlin default value keeps existing Kotlin calls compiling, but a Java caller of moveFile with a context and a path would lose the signature it uses. @JvmOverloads on the three functions keeps the shorter signatures available, and for createFile it also adds one that takes only the context. In createFile the album comes after suffix, so createFile("jpg") still means the suffix, and a caller who wants only the album can name the argument. I also need to correct the comments that speak of Camera as the only target.

Tests should first pin the defaults: with no album given, getCameraDir, createFile and moveFile all resolve to DCIM/Camera. Then one custom name should give the same parent folder from all three functions, and the source should be gone after a successful move. For "", "  " and "a/b" each function should throw IllegalArgumentException, and after the failed moveFile the source file must still exist. Finally, with DCIM returned as null, "Stitched" and the default should both give the movies directory, and getCameraDir should give an empty string when that directory is null too.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that read the status bar height from the system dimen, convert dp to px, look
- * up resource ids, and place files in DCIM/Camera. When DCIM is unavailable, they fall back to the
- * app's movies directory. moveFile copies the file, deletes the source and asks the media scanner
- * to index the copy. createFile names new files under the folder that getCameraDir returns.
+ * up resource ids, and place files in an album folder under DCIM. The album is Camera unless the
+ * caller names another one. When DCIM is unavailable, they fall back to the app's movies
+ * directory, whatever the album. moveFile copies the file, deletes the source and asks the media
+ * scanner to index the copy. createFile names new files under the folder that getCameraDir returns
+ * for the same album.
  */
 package com.example.module_hzd_host.extension
 
@@ -15,6 +17,11 @@
 import androidx.fragment.app.Fragment
 
 import java.io.File
+
+/**
+ * DCIM 下默认使用的相册目录名
+ */
+private const val DEFAULT_ALBUM = "Camera"
 
 /**
  * 获取状态栏高度（px），获取失败返回 0
@@ -42,23 +49,22 @@
 fun String.toReadPath() = removePrefix("/storage/emulated/0/")
 
 /**
- * 移动到相机相册，并删除旧文件
+ * 移动到 DCIM 下的相册（默认 Camera），并删除旧文件
+ *
+ * @param album DCIM 下的单级目录名，不能为空白，也不能包含路径分隔符
+ * @return 新文件的路径
  */
-fun Context.moveFile(filePath: String): String {
-    // Creates Camera under DCIM when absent; if DCIM is null, the app-specific movies directory is
-    // used instead.
-    val cameraFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)?.let {
-        File(it, "Camera").apply {
-            if (!isDirectory) mkdir()
-        }
-    } ?: getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+@JvmOverloads
+fun Context.moveFile(filePath: String, album: String = DEFAULT_ALBUM): String {
+    // An invalid album name throws here, before the source is copied or deleted.
+    val albumDir = getAlbumDir(album)
     val oldFile = File(filePath)
     // For example, /x/a.jpg becomes <target>/picsew_a.jpg.
-    val newFile = File(cameraFile, "picsew_${oldFile.name}")
+    val newFile = File(albumDir, "picsew_${oldFile.name}")
     // Overwrite is true, so a same-named copy is replaced; copying before deleting keeps the
     // source if the copy throws.
     oldFile.copyTo(newFile, true)
-    // 移动到相机后，删除源文件
+    // 移动到相册后，删除源文件
     oldFile.delete()
     // 刷新相册
     sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)))
@@ -66,25 +72,43 @@
 }
 
 /**
- * 获取相机目录，不可用时使用 app 外部路径
+ * 获取 DCIM 下的相册目录（默认 Camera），不可用时使用 app 外部路径
+ *
+ * @param album DCIM 下的单级目录名，不能为空白，也不能包含路径分隔符
  */
-fun Context.getCameraDir(): String = Environment.getExternalStoragePublicDirectory(
-    Environment.DIRECTORY_DCIM
-)?.let {
-    // Path order: DCIM/Camera, then the app movies directory, then an empty string when both are
+@JvmOverloads
+fun Context.getCameraDir(album: String = DEFAULT_ALBUM): String =
+    // Path order: DCIM/<album>, then the app movies directory, then an empty string when both are
     // null.
-    File(it, "Camera").apply {
-        if (!isDirectory) mkdir()
-    }.path
-} ?: getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.path ?: ""
+    getAlbumDir(album)?.path ?: ""
+
+/**
+ * 获取相册目录，不存在时创建；DCIM 不可用时使用 app 外部路径
+ */
+private fun Context.getAlbumDir(album: String): File? {
+    // mkdir creates only the last level, so the album has to be a single folder name.
+    require(album.isNotBlank() && File.separatorChar !in album) {
+        "Album must be a single folder name: '$album'"
+    }
+    // The fallback is the movies directory itself, without a subfolder for the album.
+    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)?.let {
+        File(it, album).apply {
+            if (!isDirectory) mkdir()
+        }
+    } ?: getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+}
 
 
 /**
  * 外部空间创建文件
+ *
+ * @param suffix 文件后缀，不含点
+ * @param album DCIM 下的单级目录名，不能为空白，也不能包含路径分隔符
  */
-fun Context.createFile(suffix: String = ""): File {
+@JvmOverloads
+fun Context.createFile(suffix: String = "", album: String = DEFAULT_ALBUM): File {
     // The name is picsew_<millis>.<suffix>; with the default empty suffix it ends in a dot.
-    val file = File("${getCameraDir()}/picsew_${System.currentTimeMillis()}.$suffix")
+    val file = File("${getCameraDir(album)}/picsew_${System.currentTimeMillis()}.$suffix")
     // createNewFile returns false when the file already exists, for example two calls in the same
     // millisecond, and that becomes a thrown Throwable.
     if (!file.createNewFile()) throw Throwable("Create a new File failure")
